The window size helpers in Utility give different answers below Android 11 than on Android 11 and newer. In split screen, screenWidthForLandScapeV2, getScreenHeightInLandscape and screenWidthForPortrait report the whole display instead of the activity's window, so views sized from them can be larger than the window. In full screen, screenWidthForLandScape leaves out the system bars there, although newer versions count them. All four helpers should describe the window the activity occupies on every supported version: the full display when it has the screen to itself, and its own share in multi-window mode. Names, signatures and Android 11+ results must stay the same.

All four size helpers split on Build.VERSION_CODES.R. From R on, they read activity.windowManager.currentWindowMetrics and return the height or the width of its bounds. Those bounds belong to the activity's window, so they shrink in split screen and include the area under the system bars. That branch gives the answer I want everywhere, and I treat it as the definition of correct.

The branch below R never fully matches it. screenWidthForLandScapeV2, getScreenHeightInLandscape and screenWidthForPortrait call getRealMetrics, which describes the whole display and takes no account of the window. In full screen the two are the same, but in split screen they are not. screenWidthForLandScape calls getMetrics instead, which follows the app's usable area. It therefore copes with split screen, but in full screen it comes out short by whatever the system bars take.

So each of the two Display calls is right in one situation and wrong in the other, and each helper is tied to one of them. The cause is that no helper asks which situation the activity is in. Activity has answered that since Android 7 (N) through isInMultiWindowMode, and before N I only need to handle the case where the activity fills the display.

Take an Android 10 phone held in landscape, with a display of 2280 by 1080 pixels, and an activity that has a 1120 pixel wide share of a split screen. Today screenWidthForPortrait returns 2280, because getRealMetrics reports the display. With the multi-window check it goes through getMetrics and returns 1120. SplashActivity assigns this value to a layout width, so today that view would be about twice as wide as its window.

Now take the same phone in portrait and full screen, with a real height of 2280 and a usable height of 2148. Today screenWidthForLandScape returns 2148 while screenWidthForLandScapeV2 returns 2280, although on R both would return the same bounds height. Afterwards both return 2280. The V2 helper, getScreenHeightInLandscape and screenWidthForPortrait keep their present full screen values, because getRealMetrics stays the source there.

I considered simply switching screenWidthForLandScape to getRealMetrics like the others. That would settle the full screen difference but would give it the split screen fault that it does not have now. Using getMetrics everywhere fails the other way round, since three helpers would start losing the system bars in full screen. The choice has to depend on the window mode, so neither single call is enough.

That decision belongs in one place. Repeating a version check, a multi-window check and two Display calls in four bodies would invite the same drift that made the helpers disagree. I therefore put it in a private currentWindowBounds function that returns a Rect, which is also the type the R branch already has. Each public helper then only picks height() or width(). Below R the Rect starts at 0, 0, because a DisplayMetrics carries no position, and its comment says that only the size is meaningful.

It is tempting to fold screenWidthForLandScape, screenWidthForLandScapeV2 and getScreenHeightInLandscape into one function, as they now return the same number on every version. I leave them as separate names because fragments and activities across several packages call each of them. Removing names would spread a sizing fix over many files for no change in behaviour. The comments state that the results are equal, so a later cleanup can start from there.

The order of the checks matters. isInMultiWindowMode does not exist before N, so the SDK_INT comparison has to come first in the && expression, and short-circuit evaluation then keeps older devices away from the call. The R check returns before any of this, so results on Android 11 and newer come from the same bounds as today. The deprecated Display calls now sit in one function, and a single Suppress annotation on it covers them.

One small gap remains in multi-window mode below R. getMetrics leaves out system bars that fall inside the window, whereas the R bounds include them, so the result can be slightly smaller than the true window. I accept that, because a slightly small value still fits and the present value can exceed the window by a large factor. SingleAppHomePanelFragment subtracts a status and navigation bar height from getScreenHeightInLandscape in one place, so in split screen on those versions it may subtract part of the bars twice. That is probably minor, but it is worth checking on a device.

The visible effect of the full screen correction is limited to callers of screenWidthForLandScape below R, who get a somewhat larger number. FlightSmartSearchFragment and SmartSearchFragment pass it through coerceAtMost, so there it only matters when the height is the smaller operand. TravelDocumentFragment and the inbox fragments use it as a width, and they already receive the larger figure on R, so their layouts probably tolerate it. I still want to look at those screens on an Android 10 device.

Tests should fix the SDK level and supply an activity whose Display returns different real and usable sizes. At API 29 in full screen, all three height helpers should return the real height and screenWidthForPortrait the real width. At API 29 in multi-window mode, all four should return the usable values. A run at API 23 should confirm that the real size is used without isInMultiWindowMode being called, and a run at API 30 should confirm that the values equal the current window bounds. The case most worth pinning is split screen below R, because there three of the four helpers are wrong today.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers for deep link text, URL host rewriting, window size lookup and number
- * formatting. Each size helper reads the current window bounds on Android 11 (R) and newer, and a
- * DisplayMetrics from the deprecated default Display below that.
+ * formatting. Every size helper describes the window that the activity occupies, which is smaller
+ * than the display in multi-window mode. The size comes from the current window bounds on
+ * Android 11 (R) and newer, and from the deprecated default Display below that.
  */
 package com.callarix.base.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -58,61 +60,51 @@
 
     // Function to calculate screen width for landscape orientation
     fun screenWidthForLandScape(activity: Activity): Int {
-        // Returns the height. Below R, getMetrics reports the app's usable area rather than the
-        // full display.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.height()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        // Returns the height of the activity's window.
+        return currentWindowBounds(activity).height()
     }
 
     // Function to calculate screen width for landscape orientation
     fun screenWidthForLandScapeV2(activity: Activity): Int {
-        // Like screenWidthForLandScape, but below R getRealMetrics gives the full display height.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.height()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        // Same result as screenWidthForLandScape on every Android version.
+        return currentWindowBounds(activity).height()
     }
 
     /**
      * Same steps and result as screenWidthForLandScapeV2.
      */
     fun getScreenHeightInLandscape(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.height()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        return currentWindowBounds(activity).height()
     }
 
     /**
-     * Returns the width through the same API branch.
+     * Returns the width of the activity's window.
      */
     fun screenWidthForPortrait(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
+        return currentWindowBounds(activity).width()
+    }
+
+    /**
+     * Bounds in pixels of the window that the activity occupies. Only the width and height are
+     * meaningful, because below R the left and top edges are always 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentWindowBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+        val displayMetrics = DisplayMetrics()
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        if (isMultiWindow) {
+            // getRealMetrics would report the whole display here. getMetrics follows the window,
+            // but leaves out any system bars inside it.
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
+            // The window fills the display, so count the system bars as the bounds on R do.
             activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            displayMetrics.widthPixels
         }
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
